When several chat messages arrive for the same topic before the user looks at the notification, each push replaces the last, so only the newest text can be read and nothing shows that others came before it. The expanded chat notification should list the topic's recent messages, name the senders when they differ, and count every message, including those too old to list. A push delivered twice must not be listed twice. A message arriving for the topic on screen should clear that topic's pending notification, so old lines do not resurface. Title, collapsed text and single-message notifications stay as they are.

The chat notification is posted with the topic id as its tag and the hash of that id as its number. The comment beside the hash says what follows: a newer message for the same topic replaces the earlier notification. One entry per topic is what I want to keep, because a separate entry for every message would flood the shade. The trouble is that replacement also discards the earlier text, since the title comes from "fullname" and the text from "content" of the latest payload alone.

A small example shows the loss. Say topic "grpA" receives a message with seq 11 and content "Saya di lobi" from Dewi, then one with seq 12 and content "Pakai baju merah" from the same sender. Today the second notify call uses the same tag and id, so the user is left with "Pakai baju merah" and no sign that a first message exists. With the new behaviour the collapsed text is still "Pakai baju merah", but the expanded form lists both lines and the notification carries the number 2.

The main design question is where the earlier messages live between pushes. A map held in this object is the obvious candidate, but pushes often arrive in a fresh process, and such a map would be empty exactly when it matters. It would also need to be told when the user dismisses a notification. The notification that is still posted answers both points: it outlives the process, and it is gone once dismissed. So I store the messages as extras on the notification itself and read them back from the active one with the same tag and id before posting its successor.

That makes the lifetime rule simple. If the user swipes the notification away, no matching active notification is found, the history starts empty, and the next message shows alone. No separate cleanup code is needed for that case, and no message text is written to storage of our own.

For the presentation I choose the inbox style over the messaging style. The messaging style wants a person object for the device owner and takes over how the title is presented, which would change what users and existing tests see. The inbox style only adds an expanded form on top of the content title and text the builder already has. I also leave the style off while there is a single message, so the most common notification looks as it does today; it merely carries the extras from which a following one can build.

The list needs a bound, because an expanded notification has little room and the extras should not grow without limit. I keep the last six messages and a separate total. After eight distinct messages with seq 1 to 8, the lines are those with seq 3 to 8, the number is 8, and the summary reads "+2". A plain plus sign and figure avoids adding a translated string resource for something this small.

Redelivery is the case that accumulation makes worse. Today a push that arrives twice overwrites itself and looks harmless. With a list, the same text would appear twice and the total would be wrong. So I compare the payload's seq with those already listed and leave the history alone on a match. The redelivered push still reaches notify as it does now; only the list and the total are unaffected.

Chat payloads probably always carry seq, but I do not want to depend on it. A missing or non-numeric value such as "abc" becomes 0, and only positive values take part in the comparison, so such messages are always appended. Losing a genuine second "ok" would be worse than listing a duplicate from an odd payload, which is also why I do not compare by text. One limit remains: a redelivered message that has already fallen out of the six lines counts as new. I accept that, as it needs a very late duplicate.

Content can be absent too, and the comment on the compose step already allows for a null text. Such a push must not add an empty line, so blank content returns the history unchanged. The notification is still posted as before, and any earlier lines are carried along.

Chat pushes are for group topics, so the lines may come from different people, while the title can name only the latest. When the listed messages have more than one sender, each line is prefixed with its sender's name; when they all share one, the prefix would only repeat the title, so I leave it out. If "fullname" is missing, the stored name is an empty string and that line shows its text alone rather than a stray colon.

There is a second way for lines to become stale. When a push arrives for the visible topic, the code returns at once and leaves any notification already posted for that topic in place. That matters little today, but with accumulation, messages the user has just read would be listed again once the screen is left and another push arrives. So that branch also cancels the topic's notification before returning. It cancels both the hashed id and id 0, since a topic that was not resolved is posted under its own tag with the initial id.

This covers only the moment a message arrives while the topic is open. If someone reads the conversation with nothing new coming in, removing the notification is up to the chat screen, and whether it does so still has to be checked. I prefer that boundary to guessing read positions here from the topic object.

Reading active notifications needs Marshmallow. On older versions the lookup returns an empty history, so each message is posted alone and the behaviour there is the same as now. The extras are also read defensively: if any of the three arrays is missing, as with a notification posted before an app update, the history starts fresh. Callers need no change either; the app's messaging service goes on passing the remote message with local broadcasts enabled, and the signature it uses is untouched.

Tests should pin down the two-message case, checking that there is one active notification with the latest content text, two text lines in arrival order and number 2. Beyond that I want the same seq sent twice giving one message and no inbox lines, eight messages giving six lines and "+2", two senders giving prefixed lines, blank content adding nothing, a cancelled notification resetting the history, and a push for the visible topic leaving none posted for it.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -62,6 +64,19 @@
     private const val TITLE = "title"
     private const val BODY = "body"
     private const val WHAT = "what"
+    private const val SEQ = "seq"
+
+    /**
+     * The most messages listed in one expanded chat notification. Older ones are only counted.
+     */
+    private const val MAX_CHAT_LINES = 6
+
+    // Extras kept on a posted chat notification, so that the next one for the same topic can list
+    // its messages again. The three arrays are parallel.
+    private const val EXTRA_LINE_SEQS = "id.bluebird.chat.LINE_SEQS"
+    private const val EXTRA_LINE_SENDERS = "id.bluebird.chat.LINE_SENDERS"
+    private const val EXTRA_LINE_TEXTS = "id.bluebird.chat.LINE_TEXTS"
+    private const val EXTRA_LINE_TOTAL = "id.bluebird.chat.LINE_TOTAL"
 
     /**
      * Value of the "type" key that marks a partner payload which should be shown as a
@@ -303,6 +318,8 @@
             val visibleTopic = UiUtils.getVisibleTopic()
             // No notification is shown for the topic the user is looking at right now.
             if (visibleTopic != null && visibleTopic == topicId) {
+                // Its earlier messages are on screen, so they must not be listed again later.
+                clearChatNotification(context, topicId)
                 return
             }
 
@@ -382,7 +399,8 @@
 
     /**
      * Title comes from "fullname" and text from "content". Either may be null, which leaves that
-     * field empty. The builder still has no tap action; showNotification adds one.
+     * field empty. The builder still has no tap action and knows only this message;
+     * showNotification adds the tap action and the topic's earlier messages.
      */
     private fun composeNotification(
             context: Context,
@@ -465,8 +483,8 @@
         var notificationId = 0
         if (!TextUtils.isEmpty(topicId) && desc != null) {
             // The id comes from the topic name, so a newer message for the same topic replaces the
-            // earlier notification. The same id is the PendingIntent request code, which keeps one
-            // distinct pending intent per topic.
+            // earlier notification, whose messages are carried over before posting. The same id is
+            // the PendingIntent request code, which keeps one distinct pending intent per topic.
             notificationId = topicId.hashCode()
             messageIntent = Intent(context, MessageActivity::class.java)
             messageIntent.putExtra("id.bluebird.chat.TOPIC_CHAT", topicId)
@@ -493,11 +511,115 @@
             }
         }
 
+        // List the messages of the notification about to be replaced together with this one.
+        val postedHistory = readPostedHistory(nm, topicId, notificationId)
+        applyHistory(builder, appendToHistory(postedHistory, data))
+
         // The pair of tag (topic id) and id identifies the notification, so an unresolved topic
         // with tag "" and id 0 replaces any earlier unresolved one.
         nm.notify(topicId, notificationId, builder.build())
 
         BirdtalkApp.getAnalyticsHelper().showedNotification(topicId)
+    }
+
+    /**
+     * One message of a chat notification. seq is 0 when the payload has no numeric "seq".
+     */
+    private class ChatLine(val seq: Int, val sender: String, val text: String)
+
+    /**
+     * The latest messages of a topic, oldest first, and the number of all messages since its
+     * notification was last dismissed, including those no longer in lines.
+     */
+    private class ChatHistory(val lines: List<ChatLine>, val total: Int)
+
+    /**
+     * Reads the messages back from the notification still posted under this tag and id. The history
+     * is empty when there is none, for example because the user has dismissed it.
+     */
+    private fun readPostedHistory(
+            nm: NotificationManager,
+            topicId: String,
+            notificationId: Int
+    ): ChatHistory {
+        val empty = ChatHistory(emptyList(), 0)
+        // Active notifications cannot be queried before Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return empty
+        }
+
+        val posted = nm.activeNotifications.firstOrNull {
+            it.tag == topicId && it.id == notificationId
+        } ?: return empty
+
+        val extras = posted.notification.extras
+        val seqs = extras.getIntArray(EXTRA_LINE_SEQS) ?: return empty
+        val senders = extras.getStringArray(EXTRA_LINE_SENDERS) ?: return empty
+        val texts = extras.getStringArray(EXTRA_LINE_TEXTS) ?: return empty
+
+        val lines = seqs.indices.map { ChatLine(seqs[it], senders[it], texts[it]) }
+        return ChatHistory(lines, extras.getInt(EXTRA_LINE_TOTAL, lines.size))
+    }
+
+    /**
+     * Adds the message of this payload. A blank content, or a seq that is already listed because
+     * the push was delivered twice, leaves the history as it is.
+     */
+    private fun appendToHistory(history: ChatHistory, data: Map<String, String>): ChatHistory {
+        val text = data[CONTENT]
+        if (text.isNullOrBlank()) {
+            return history
+        }
+
+        val seq = data[SEQ]?.toIntOrNull() ?: 0
+        if (seq > 0 && history.lines.any { it.seq == seq }) {
+            return history
+        }
+
+        val line = ChatLine(seq, data[FULLNAME] ?: "", text)
+        return ChatHistory((history.lines + line).takeLast(MAX_CHAT_LINES), history.total + 1)
+    }
+
+    /**
+     * Stores the history on the notification and, from two messages on, lists it in the expanded
+     * form. The title and the collapsed text stay those of the latest message.
+     */
+    private fun applyHistory(builder: NotificationCompat.Builder, history: ChatHistory) {
+        val lines = history.lines
+        builder.addExtras(Bundle().apply {
+            putIntArray(EXTRA_LINE_SEQS, lines.map { it.seq }.toIntArray())
+            putStringArray(EXTRA_LINE_SENDERS, lines.map { it.sender }.toTypedArray())
+            putStringArray(EXTRA_LINE_TEXTS, lines.map { it.text }.toTypedArray())
+            putInt(EXTRA_LINE_TOTAL, history.total)
+        })
+
+        if (lines.size < 2) {
+            return
+        }
+
+        // With a single sender the title already names them.
+        val severalSenders = lines.distinctBy { it.sender }.size > 1
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach {
+            val showSender = severalSenders && it.sender.isNotEmpty()
+            style.addLine(if (showSender) "${it.sender}: ${it.text}" else it.text)
+        }
+
+        val hidden = history.total - lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+
+        builder.setStyle(style)
+        builder.setNumber(history.total)
+    }
+
+    // Remove the chat notification of a topic, also one posted with id 0 while it was unresolved
+    private fun clearChatNotification(context: Context, topicId: String) {
+        val nm = context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        nm?.cancel(topicId, topicId.hashCode())
+        nm?.cancel(topicId, 0)
     }
 
     // Broadcast the notification payload locally
